When the block handed to applyTo fails part way through, the title's layout params are left half edited. The block changes the view's live params in place, and the write-back and layout request only happen after it returns normally. A failure therefore leaves the params disagreeing with what is on screen, and the half-applied margins or vertical constraints appear at some later, unrelated layout. A failing edit should leave the title's margins and vertical constraint relations as they were before the call. The failure should still reach the caller, and the view's params and layout should stay in step.

Today applyTo fetches the title's layout params and gives up when they are not margin params. Otherwise it calls block.invoke with the params and the collection from collectMarginFields. Only after invoke returns does it call view.setLayoutParams(params) and view.requestLayout(). getLayoutParams hands out the object the view actually holds, so every assignment the block makes lands on the live params immediately. The write-back after the block is what tells the view to lay out again with those values.

The weakness is the exit path. If invoke throws, both trailing calls are skipped. Whatever the block has already assigned stays in the live params, but nothing asks for a layout. The title keeps showing its old position until some unrelated layout pass picks up the half-finished values. A caller that catches the exception cannot know which fields were touched. In the program, AppNameState passes its function straight into applyTo, and DispatchFunction's block sets params.topMargin from originalTopMargin and reads originalValues per key, so a block that throws between those steps is a realistic case.

I could wrap only the write-back in a finally. That keeps params and screen in step, but it commits a half edit to the screen as a result nobody asked for. I prefer a rollback. I take a snapshot before the block runs. If the block throws, I put the snapshot back and then still write the params back and request layout from a finally, so the view ends up consistent either way. The original throwable is rethrown unchanged. Because invoke declares no checked exceptions, catching Throwable and rethrowing it compiles without touching the signature of applyTo.

What goes into the snapshot follows from the class's job. The four plain margin fields leftMargin, topMargin, rightMargin and bottomMargin can be read and assigned directly. The vertical relations are the seven entries of CONSTRAINT_NAMES, which are probably public int fields of the constraint layout params. Because nothing else in the class references that type, I look them up by name with java.lang.reflect.Field. Each field that exists and reads as an int is recorded in a LinkedHashMap from Field to its value. A missing field, a non-int field, a refused access or a SecurityException just means nothing is recorded for that name. Plain margin params therefore yield an empty map and only the margins are restored. On restore, a field that cannot be set is skipped rather than masking the original failure.

I leave the relative margins out deliberately. getMarginStart returns a resolved value even when no start margin was set, and calling setMarginStart with it would mark a start margin as explicit, which changes behaviour instead of restoring it. So if a failing block calls setMarginStart or setMarginEnd, that is not undone. That is acceptable for a state about vertical placement, and the finally still applies whatever remains so the screen matches the params.

Take a title with topMargin 24 whose block sets topMargin to 0, changes topToTop, and then throws. With the present lines the live params hold topMargin 0 and the new topToTop, no layout is requested, and the exception escapes. The title later jumps when something else lays out. With the new lines topMargin is back at 24 and topToTop at its recorded value, the params are written back, layout is requested, and the same exception reaches the caller. If the block instead sets topMargin from 24 to 60 and returns normally, both versions end with topMargin 60 written back and a layout requested, so the normal path is unchanged.

Two class comments need mending. The header says applyTo writes the params back and requests layout after the block, and the comment inside applyTo says the same. Both should now say this happens whether or not the block finishes, and that a failure first restores the recorded margins and relations. The early return for non-margin params keeps its comment, since it is untouched. The snapshot adds up to seven reflective lookups per call, which is cheap next to the layout pass the call already requests. Caching the Field objects per params class could come later if it ever matters.

A test should pin down several cases. A block that changes topMargin and bottomMargin and then throws must leave both at their earlier values, and the exception must propagate as the same instance. A constraint params instance must also get its topToTop and baselineToBaseline values back. A plain margin params instance must simply get its margins back with no error from the missing fields. A block that returns normally must keep every value it assigned.

@@ -2,15 +2,19 @@
  * Holds a title TextView with recorded original values and its original top margin, and lets
  * callers edit the title's margins in place. applyTo passes the view's margin layout params and a
  * collection built from them to a two-argument block. It then writes the params back and requests
- * layout. Equality, hashing and the string form cover all three fields.
+ * layout, also when the block fails; in that case the plain margins and the vertical constraint
+ * relations are first put back as they were before the block ran, and the failure is rethrown.
+ * Equality, hashing and the string form cover all three fields.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TitleVerticalConstraintState2 {
    /**
@@ -31,11 +35,21 @@
          return;
       }
 
-      block.invoke(params, HyperLyricUiKt.collectMarginFields(params));
-      // The params are written back and layout is requested after the block, so the edited values
-      // take effect on the view.
-      view.setLayoutParams(params);
-      view.requestLayout();
+      // The block edits the live params in place, so the plain margins and the vertical constraint
+      // relations are recorded first and put back if the block fails part way through.
+      int[] margins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+      LinkedHashMap constraints = snapshotConstraints(params);
+      try {
+         block.invoke(params, HyperLyricUiKt.collectMarginFields(params));
+      } catch (Throwable failure) {
+         restoreSnapshot(params, margins, constraints);
+         throw failure;
+      } finally {
+         // The params are written back and layout is requested whether the block finishes or not,
+         // so the view always shows the values its params hold.
+         view.setLayoutParams(params);
+         view.requestLayout();
+      }
    }
 
    @Override
@@ -73,6 +87,34 @@
          .append(originalValues).append(", originalTopMargin="), originalTopMargin, ")");
    }
 
+   private static LinkedHashMap snapshotConstraints(ViewGroup.MarginLayoutParams params) {
+      LinkedHashMap snapshot = new LinkedHashMap();
+      for (Object name : CONSTRAINT_NAMES) {
+         try {
+            Field field = params.getClass().getField((String)name);
+            snapshot.put(field, field.getInt(params));
+         } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException missing) {
+            // Params without this relation have nothing to record for it.
+         }
+      }
+      return snapshot;
+   }
+
+   private static void restoreSnapshot(ViewGroup.MarginLayoutParams params, int[] margins, LinkedHashMap constraints) {
+      params.leftMargin = margins[0];
+      params.topMargin = margins[1];
+      params.rightMargin = margins[2];
+      params.bottomMargin = margins[3];
+      for (Object item : constraints.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         try {
+            ((Field)entry.getKey()).setInt(params, (Integer)entry.getValue());
+         } catch (IllegalAccessException | IllegalArgumentException skipped) {
+            // A relation that cannot be written back is left as the block set it.
+         }
+      }
+   }
+
    static {
       CONSTRAINT_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"topToTop", "topToBottom", "bottomToTop", "bottomToBottom", "baselineToBaseline", "baselineToTop", "baselineToBottom"});
    }
